Sharing a picture to the WeChat timeline is fragile. The whole picture is decoded at full size, so a large screenshot can exhaust memory. The thumbnail is always 100 px wide, so a tall picture gets a tall thumbnail, and a very wide, flat picture crashes the share outright. Nothing keeps the thumbnail inside WeChat's size limit. Resource files are read as if one call always returns every byte. Large pictures should be shared at a bounded size, with a small thumbnail that fits WeChat's limit. Pictures that previously failed should share reliably.

Today an image share writes the resource into screenshot.png, then calls BitmapFactory.decodeFile on that path with no options. It wraps the bitmap in a WXImageObject and builds a thumbnail with Bitmap.createScaledBitmap(bmp, 100, 100*height/width, true). The thumbnail bytes come from Util.bmpToByteArray. The source bitmap is recycled between making the thumbnail and encoding it. Both share and initMoudle read resources by sizing a byte array with stream.available() and calling read once.

Each step has a weakness that comes from the picture itself rather than from the caller. A full-size decode of a 4000x3000 screenshot in the default ARGB_8888 config needs 4000*3000*4 = 48,000,000 bytes. That alone can kill the process, and WXImageObject then compresses all of it into the message. The thumbnail height is unbounded. A 600x800 picture gives 100x133, and a narrow 480x4000 strip gives 100x833. WeChat documents a 32 KB ceiling on thumbData, so a thumbnail like that can be rejected, and the share ends as a silent 3. In the other direction, a 1000x5 banner gives 100*5/1000 = 0. createScaledBitmap throws IllegalArgumentException for a zero height, and nothing in share catches it.

There is also an ordering hazard. When the decoded picture already has the thumbnail's exact size, for instance 100x75, the platform can hand back the source bitmap itself from createScaledBitmap. The current code then recycles bmp before encoding thumbBmp. That encodes a recycled bitmap and throws. Reading with available() is the last weakness. It only reports what can be read without blocking, and a single read may stop short. For an image that leaves a truncated screenshot.png, and for the app id it could in principle leave a partial id.

I want one coherent image-preparation path instead of patching each symptom on its own. First, the bytes are read with a small readFully helper. It loops until read returns -1, collects into a ByteArrayOutputStream, and closes the stream in a finally block. It throws IOException on a null stream. Both call sites already catch Exception, so a null stream keeps its current outcome. In share that means "Don't find file" followed by 3 for an image share. In initMoudle it means the same RuntimeException("Don't find wxappid"). The trim of the app id and everything after it stay as they are.

Second, decoding goes through decodeScaled. It first decodes bounds only, with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing or not an image, and it returns null. The existing null check then still sets shareResult to 3, so that path keeps its meaning. Otherwise it doubles inSampleSize while the longer side divided by the sample exceeds MAX_IMAGE_SIDE, which I set to 2048. Power-of-two samples are what the decoder handles natively, and they avoid decoding full size and scaling afterwards, which is exactly the allocation I want to avoid. For 4000x3000 the loop stops at sample 2, giving 2000x1500. For 800x600 the sample stays 1, so ordinary screenshots are decoded exactly as before.

I considered scaling the decoded bitmap down to an exact bound with createScaledBitmap. That still needs the full-size decode first, so it does not fix the memory problem. I also considered compressing the picture myself and filling the image object's data. The constructor that takes a bitmap already does that encoding, and the file uses that constructor, so I keep it and only bound the input.

Third, the thumbnail moves into buildThumbData. It fits the picture inside a THUMB_SIZE square of 100 instead of fixing the width at 100. Wide pictures keep the old formula, so 800x600 still gives 100x75 as the old comment promised. Tall pictures now get height 100 and width 100*width/height, so 600x800 gives 75x100. Each side is clamped to at least 1 px, so the 1000x5 banner becomes a 100x1 thumbnail instead of an exception.

The thumbnail is then encoded as JPEG at quality 90, and again at 70, 50, 30 and 10 while the result exceeds THUMB_MAX_BYTES, which is 32*1024. If even quality 10 does not fit, the helper returns null, and share sets shareResult to 3 and returns. That matches how the other unusable-picture cases are reported. In practice a picture of at most 100x100 at JPEG quality 90 is far below 32 KB, so the loop is a safety net rather than the normal path.

JPEG rather than the PNG-style output of Util.bmpToByteArray is deliberate. It is what makes the size predictable and adjustable, while PNG of noisy content is not. With Util no longer used, its import goes, and ByteArrayOutputStream and IOException are imported instead. One visible difference is that transparent pixels in the thumbnail encode as black. Screenshots are opaque, so I accept that, but it is worth knowing.

The helper builds the thumbnail from the still-live source and recycles the thumbnail only when it is not the same object as the source. share recycles bmp only after buildThumbData has returned, and the image object has already encoded its data by then. That removes the recycled-bitmap failure for pictures that are already thumbnail-sized.

Some comments have to follow. The header comment gains the new reason for 3, a thumbnail that cannot be made small enough, and mentions that large pictures are shared at reduced size. The inline note about keeping the aspect ratio at 100 px wide moves, in corrected form, into the helper's Javadoc. The decode site gets a short note on why it decodes at reduced size. The fixed screenshot.png path, shareResult = 0 at the start, the dispatch check and the timeline scene are all untouched. The callback elsewhere in the program that sets shareResult to 1 or 2 is unaffected, because the request is built the same way apart from the image and thumbnail bytes.

Edge cases to keep in mind follow. A text share never reaches the new decode and thumbnail code. It only benefits from readFully when filePath is given, and a read failure there still just prints and continues as before. A picture exactly 2048 px on its longer side keeps sample 1, because the comparison is strictly greater than. A 2049 px side goes to sample 2. A zero-byte or corrupt screenshot.png yields non-positive bounds and still ends at 3.

A test should cover several points. readFully must return every byte of a stream whose read returns small chunks. decodeScaled must return null for a missing path and a 2000x1500 bitmap for a 4000x3000 file. buildThumbData must produce a 100x75 result for 800x600, 75x100 for 600x800, and 100x1 for 1000x5, each under 32768 bytes. It must also not fail when handed a 100x75 bitmap, and it must leave the source bitmap unrecycled.

@@ -1,8 +1,10 @@
 /*
  * Shares a text message or an image to the WeChat timeline. initMoudle reads the app id from the
  * wxappid resource and registers the API client, which share needs. share copies the given file to
- * screenshot.png, builds the message and sends it. It sets shareResult to 0 at the start, or to 3
- * when the picture is missing or the request cannot be dispatched.
+ * screenshot.png, builds the message and sends it. Large pictures are decoded at a reduced size and
+ * the thumbnail is kept within WeChat's size limit. It sets shareResult to 0 at the start, or to 3
+ * when the picture is missing, its thumbnail cannot be made small enough, or the request cannot be
+ * dispatched.
  */
 package air.com.hw.and.lwsg;
 
@@ -17,8 +19,9 @@
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
-import com.tencent.mm.sdk.platformtools.Util;
-
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Application extends com.zenravio.sankuo.Application {
@@ -33,6 +36,21 @@
 		 * before any share.
 		 */
 		private IWXAPI wxApi;
+		
+		/**
+		 * Longest side, in pixels, at which a shared picture is decoded.
+		 */
+		private static final int MAX_IMAGE_SIDE = 2048;
+		
+		/**
+		 * Thumbnails fit inside a square of this many pixels.
+		 */
+		private static final int THUMB_SIZE = 100;
+		
+		/**
+		 * WeChat rejects thumbnail data larger than this many bytes.
+		 */
+		private static final int THUMB_MAX_BYTES = 32 * 1024;
 		
 		@Override
 		protected void share(final int flag, final String message,final boolean isImg, final String filePath) {
@@ -48,11 +66,8 @@
 			try {
 				if (filePath != null && filePath.length() > 0) {
 					
-					InputStream stream = AdaResource
-							.getResourceContent(filePath);
-					byte[] bs = new byte[stream.available()];
-					stream.read(bs);
-					stream.close();
+					byte[] bs = readFully(AdaResource
+							.getResourceContent(filePath));
 					// Overwrites screenshot.png; on a read failure an image share ends with 3
 					// rather than send whatever file is already there.
 					AdaResource.setFileContent("screenshot.png",bs, false);
@@ -68,7 +83,9 @@
 			
 			WXMediaMessage msg = new WXMediaMessage();
 			if (isImg){
-				Bitmap bmp = BitmapFactory.decodeFile(screenFilePath);
+				// Large pictures are decoded at a reduced size so that neither the decode nor the
+				// image data sent to WeChat grows with the screenshot resolution.
+				Bitmap bmp = decodeScaled(screenFilePath);
 				if (bmp == null) {
 					shareResult = 3;
 					return;
@@ -76,14 +93,14 @@
 				WXImageObject imgObj = new WXImageObject(bmp);
 				
 				
-				int thumbWidth = 100;
-				// Keeps the aspect ratio at 100 px wide with integer division, so an 800x600 image
-				// gives a 100x75 thumbnail.
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbWidth*bmp.getHeight()/bmp.getWidth(), true);
+				byte[] thumbData = buildThumbData(bmp);
 				bmp.recycle();
+				if (thumbData == null) {
+					shareResult = 3;
+					return;
+				}
 				msg.mediaObject = imgObj;
-				msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-				thumbBmp.recycle();
+				msg.thumbData = thumbData;
 				msg.title = message;
 				
 		  }else{
@@ -105,15 +122,88 @@
 		  }
 	  }
 		
+		/**
+		 * Reads the whole stream and closes it. available() only reports what can be read
+		 * without blocking and a single read may stop early, so the bytes are collected in a loop.
+		 */
+		private static byte[] readFully(InputStream stream) throws IOException {
+			if (stream == null) {
+				throw new IOException("No stream");
+			}
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = stream.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				return out.toByteArray();
+			} finally {
+				stream.close();
+			}
+		}
+		
+		/**
+		 * Decodes the picture with a power-of-two sample size so that its longer side is at most
+		 * MAX_IMAGE_SIDE. Returns null when the file is missing or cannot be decoded.
+		 */
+		private static Bitmap decodeScaled(String path) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			int longest = Math.max(opts.outWidth, opts.outHeight);
+			int sample = 1;
+			while (longest / sample > MAX_IMAGE_SIDE) {
+				sample *= 2;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+			return BitmapFactory.decodeFile(path, opts);
+		}
+		
+		/**
+		 * Scales the picture to fit a THUMB_SIZE square, keeping the aspect ratio with integer
+		 * division and at least 1 px per side, so an 800x600 image gives 100x75 and a 600x800
+		 * image gives 75x100. The thumbnail is encoded as JPEG, lowering the quality until it
+		 * fits THUMB_MAX_BYTES, and null is returned if it never fits. The source is not recycled.
+		 */
+		private static byte[] buildThumbData(Bitmap bmp) {
+			int width = bmp.getWidth();
+			int height = bmp.getHeight();
+			int thumbWidth = THUMB_SIZE;
+			int thumbHeight = THUMB_SIZE;
+			if (width >= height) {
+				thumbHeight = Math.max(1, THUMB_SIZE * height / width);
+			} else {
+				thumbWidth = Math.max(1, THUMB_SIZE * width / height);
+			}
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+			byte[] data = null;
+			for (int quality = 90; quality >= 10; quality -= 20) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				data = out.toByteArray();
+				if (data.length <= THUMB_MAX_BYTES) {
+					break;
+				}
+				data = null;
+			}
+			// createScaledBitmap may hand back the source itself when the size already matches.
+			if (thumbBmp != bmp) {
+				thumbBmp.recycle();
+			}
+			return data;
+		}
+		
 		@Override
 		public void initMoudle() {
 			super.initMoudle();
 			try {
-				InputStream stream = AdaResource
-						.getResourceContent("wxappid");
-				byte[] bb = new byte[stream.available()];
-				stream.read(bb);
-				stream.close();
+				byte[] bb = readFully(AdaResource
+						.getResourceContent("wxappid"));
 				appId = new String(bb).trim();
 				wxApi = WXAPIFactory.createWXAPI(this, appId,false);
 				wxApi.registerApp(appId);
